The occ locator can only say whether an agent would overlap others at a destination point. Nothing checks the space in between. An agent taking a long step can jump straight through another occ, and no check notices, because both end positions are clear.

Movement code needs to ask about the straight path from an agent's current position to a proposed one. It needs to know whether anything is met on the way, which occs are met and in what order, and how far along the path the agent can travel before the first contact. Overlap should be judged by the same rule and tolerance as the existing destination check.

Today the only movement query in the locator is `occOverlapsOthers(oa, newPos, tolerance)`. It searches the tree with `oa.getOcc().getBoundingBox(newPos)`, the box of the occ placed at the destination. For each agent found it asks whether the distance from `newPos` to that agent's position, minus both radii, falls below `-tolerance`. Only the end point is ever examined. The agent's current position and every point between it and `newPos` play no part. Neither the box nor the distance test can find an occ that sits in the middle of the move. The KB wraps this call directly for collision checks.

Here is a concrete case. Take `oa` with radius 0.5 at (0,0,0), moving to (4,0,0), and another agent with radius 0.5 at (2,0,0), with tolerance 0. At the destination the distance is 2, and 2 − 0.5 − 0.5 = 1 is not below 0, so the existing method answers false. The destination box spans roughly x from 3.5 to 4.5 and does not even reach the other occ. Yet the moving circle plainly passes through it. The larger the step, the worse this tunnelling gets, and callers have nothing in this class to guard against it.

I want path queries that live next to the existing one and share its rule for overlap. The rule is: overlap means the centre distance is below `oa.getRadius() + a.getRadius() - tolerance`. Calling that sum the reach, the existing test `d - ra - rb < -tolerance` is exactly `d < reach`. So every agent the destination check reports at `newPos` must also be reported by the path check. The path check should report more only when something lies between the two positions.

The core is a private static function that takes the start, the end, the other agent's position and the reach. It returns the first fraction of the path at which the distance drops below the reach. Writing the moving point as from + t·d and f = from − other, the squared distance is a·t² + b·t + |f|², where a = d·d and b = 2 f·d. Setting it equal to reach² gives a quadratic with c = |f|² − reach². If c is below zero, the agent is already overlapping at the start, so the answer is 0. If a is zero, the agent does not move and the answer is no contact. If the discriminant is not positive, the line never gets strictly closer than the reach. Otherwise the smaller root is the entry point. Because c ≥ 0 there, the two roots do not straddle zero. I accept the root only if it lies in [0, 1). The half-open bound matters: a path whose end point touches the other circle exactly is not an overlap. That matches the strict comparison in the destination check. "No contact" is represented by `Double.POSITIVE_INFINITY`, so a hit is simply anything below 1.0.

Checking the example: f = (−2,0,0), d = (4,0,0), reach = 1. That gives a = 16, b = −16, c = 3, and a discriminant of 256 − 192 = 64. The entry root is (16 − 8)/32 = 0.25. The moving agent first overlaps at x = 1, where the centre distance equals 1. Move the other agent to (2, 1.2, 0) and c becomes 4.44. The discriminant is 256 − 284.16, which is negative, so there is no contact. That is right, since the closest approach is 1.2, more than the reach of 1.

For the tree search I need a box that contains every occ the moving circle could touch. The swept shape of a disc moving in a straight line is the convex hull of its start and end positions. That hull lies inside the axis-aligned box spanning both end boxes. So I add a helper next to `getFuzzyBounds`. It takes `getBoundingBox()`, which is probably the occ at its current position, and widens it in place to also cover `getBoundingBox(newPos)`, using min and max per axis. I rely on the same assumption `getFuzzyBounds` already states, that `getBoundingBox` returns a fresh box. The search then goes through the overridden `find`, like the destination check does. Stored fuzzy boxes that only intersect are re-tested against the occ's own box before the exact contact test runs.

I considered a tighter `ITest<AABox>` that tests a capsule against each box, in the style of `testNearOcc`. That would prune more on long diagonal moves. But at box level the other agent's radius is unknown, so the reach cannot be fixed in advance. The exact fraction test already filters every candidate. The union box is simple, provably covers the path, and mirrors how the destination check bounds its own search. I also considered rewriting `occOverlapsOthers` on top of the new fraction function. I leave its arithmetic untouched so its answers stay bit-for-bit as they are. I only extend its Javadoc and inline comment to point at the path variant.

The public additions each answer one question a mover asks. `pathOverlapsOthers` mirrors `occOverlapsOthers` in signature and style, with the one-element flag array and a `HaltException` on the first hit, so it stops as early as the existing method. `occsAlongPath` returns every occ met, ordered by when contact begins. `firstOccAlongPath` returns the earliest one or null. `pathClearFraction` returns the fraction of the step that can be taken before the first contact: 1.0 when the path is clear, and 0.25 in the example above. That lets movement code clamp a step instead of only rejecting it.

The three ordered queries share one private collector. It runs the same swept search, skips `oa` itself as `occsNear` does with `me`, and records each hit with its fraction in a small private holder class. It then sorts the hits. The ordering is a static comparator on the fraction. I use `Collections.sort` because it is stable, so two occs met at the same fraction keep the order the tree reported them. I write the comparator and the result callbacks as anonymous classes to match the rest of the file, which uses no lambdas. This needs imports of `Collections` and `Comparator`. The holder class is static and never stored in the tree, so serialization of the locator is unaffected.

One edge case deserves a deliberate decision. An agent that already overlaps a neighbour at its current position gets fraction 0 for that neighbour, even if the step moves away from it. So `pathOverlapsOthers` says true and `pathClearFraction` says 0 for such an agent. I keep this simple and document it in the Javadoc rather than invent a separation rule. Callers that want to let stuck agents escape can still fall back on the destination check. A non-positive reach, from a tolerance at least as large as the sum of both radii, can never be undercut by a distance. The function returns no contact immediately in that case, just as the existing strict comparison can never be true then.

A negative tolerance enlarges the reach beyond the radii. As with the destination check, the search boxes are built from the occ boxes, so the candidates are probably bounded by those boxes in the same way. I do not widen the swept box for that case, because it would make the two queries disagree about which agents are even considered.

Nothing existing changes behaviour. `update`, `insert`, `occsNear` and `find` are untouched. `occOverlapsOthers` keeps its arithmetic and only gains documentation, so the calls the KB makes still compile and return what they return today. The class comment gains a sentence noting that the locator answers path queries as well as point queries.

A test should pin down the head-on example: fraction 0.25, `firstOccAlongPath` returning the blocker, and `occOverlapsOthers` still false at the destination. It should pin down the offset example at (2, 1.2, 0) reporting nothing. Ordering needs checking with two blockers at different distances. A blocker overlapping only at the destination must come out of both queries. A destination exactly tangent to another circle must be reported by neither. A zero-length move must agree with the destination check. The starting-overlap case should give fraction 0, and `oa` must never appear in its own results.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -23,6 +25,9 @@
 /**
  * R-tree of agents keyed on padded bounds. Each stored box is inflated by predicted motion, so
  * agents need re-insertion only when their occ leaves it.
+ * <p>
+ * Besides point queries, the locator answers path queries: which occs an agent would overlap while
+ * moving in a straight line from its current position to a new one, and how far it gets first.
  */
 public class OccLocator extends RTree<OccAgent> implements Serializable {
     private static final long serialVersionUID = -2774551795712987515L;
@@ -33,6 +38,28 @@
     /** The fraction of {@code OccAgent} instances allowed to be updated before the entire {@code OccLocator} instance
      * is reconstructed (in which case all of its {@code OccAgent}s are re-inserted). */
     private final double d_crossoverFactor = 0.63;
+
+    /**
+     * An {@code OccAgent} met along a straight path, together with the fraction of the path at which its occ is
+     * first overlapped.
+     */
+    private static final class PathHit {
+        final OccAgent agent;
+        final double fraction;
+
+        PathHit(OccAgent agent, double fraction) {
+            this.agent = agent;
+            this.fraction = fraction;
+        }
+    }
+
+    /** Orders {@code PathHit}s from the earliest contact along the path to the latest. */
+    private static final Comparator<PathHit> HIT_ORDER = new Comparator<PathHit>() {
+        @Override
+        public int compare(PathHit h1, PathHit h2) {
+            return Double.compare(h1.fraction, h2.fraction);
+        }
+    };
 
     /**
      * The padding uses insertTime directly as the time span, so a larger value gives a looser box.
@@ -124,6 +151,25 @@
     }
 
     /**
+     * Calculates a {@code AABox} instance that contains the {@code OccAgent}'s occ both at its current position and
+     * at {@code newPos}. A straight move between the two stays inside it, so it bounds the search for occs met on
+     * the way.
+     *
+     * @param o The moving {@code OccAgent}.
+     * @param newPos The end of the straight path.
+     * @return The requested {@code AABox} instance.
+     */
+    private static AABox getSweptBounds(OccAgent o, Point3d newPos) {
+        final AABox out = o.getOcc().getBoundingBox();
+        final AABox end = o.getOcc().getBoundingBox(newPos);
+        // Assumes getBoundingBox returns a fresh box, because it is modified in place.
+        out.set(Math.min(out.getMinX(), end.getMinX()), Math.min(out.getMinY(), end.getMinY()), Math.min(out.getMinZ(), end.getMinZ()),
+                Math.max(out.getMaxX(), end.getMaxX()), Math.max(out.getMaxY(), end.getMaxY()), Math.max(out.getMaxZ(), end.getMaxZ()));
+
+        return out;
+    }
+
+    /**
      * Calculates a {@code AABox} instance that contains the {@code OccAgent}'s bounds plus its predicted movement
      * during the given time period.
      *
@@ -145,7 +191,9 @@
     
     /**
      * Finds out if there are any other {@code OccAgent} instances that overlap with the given one at a potential
-     * hypothetical position, within a given tolerance.
+     * hypothetical position, within a given tolerance. Only the destination is tested: occs lying between the
+     * current position and {@code newPos} are not found. Use {@code pathOverlapsOthers(OccAgent, Point3d, double)}
+     * to test the whole straight path.
      *
      * @param oa The {@code OccAgent} for which to look for overlapping occs.
      * @param newPos The potential new position.
@@ -160,7 +208,8 @@
             @Override
             public void mark(OccAgent a, Containment c) throws HaltException {
                 // This measures from newPos to the other agents' current positions. Overlap counts
-                // only when the gap between the two circles is below -tolerance.
+                // only when the gap between the two circles is below -tolerance. contactFraction
+                // applies the same rule along a whole path.
                 if ((a != oa) && ((newPos.distance(a.getPos()) - oa.getRadius() - a.getRadius()) < -tolerance)) {
                     // As soon as any overlapping occ is found, halt the search.
                     found[0] = true;
@@ -172,6 +221,87 @@
         
         return found[0];
     }
+    /**
+     * Finds out if the occ of the given {@code OccAgent} would overlap any other occ at any point while moving in a
+     * straight line from its current position to {@code newPos}, within a given tolerance. Overlap is judged by the
+     * same rule as {@code occOverlapsOthers(OccAgent, Point3d, double)}, so every occ that method reports at
+     * {@code newPos} is also reported here, along with any occ passed on the way. An occ already overlapped at the
+     * current position counts as met at the start of the path, even if the move leads away from it.
+     *
+     * @param oa The moving {@code OccAgent}.
+     * @param newPos The end of the straight path.
+     * @param tolerance The amount by which occs must overlap to be counted.
+     * @return {@code true} if {@code oa} overlaps another occ anywhere along the path, {@code false} if not.
+     */
+    public boolean pathOverlapsOthers(final OccAgent oa, final Point3d newPos, final double tolerance) {
+        final Point3d from = oa.getPos();
+        final boolean[] found = new boolean[] { false };
+        final IResult<OccAgent> result = new IResult<OccAgent>() {
+            @Override
+            public void mark(OccAgent a, Containment c) throws HaltException {
+                // The first occ met anywhere on the path is enough; halt the search.
+                if ((a != oa) && (contactFraction(from, newPos, a.getPos(), oa.getRadius() + a.getRadius() - tolerance) < 1.0)) {
+                    found[0] = true;
+                    throw HaltException.INSTANCE;
+                }
+            }
+        };
+        find(getSweptBounds(oa, newPos), result);
+
+        return found[0];
+    }
+
+    /**
+     * Lists every other {@code OccAgent} whose occ the given one would overlap while moving in a straight line from
+     * its current position to {@code newPos}, in the order in which they are met. Overlap is judged as in
+     * {@code pathOverlapsOthers(OccAgent, Point3d, double)}.
+     *
+     * @param oa The moving {@code OccAgent}. It is never part of the result.
+     * @param newPos The end of the straight path.
+     * @param tolerance The amount by which occs must overlap to be counted.
+     * @return The occ {@code OccAgent}s met along the path, earliest first; empty if the path is clear.
+     */
+    public List<OccAgent> occsAlongPath(final OccAgent oa, final Point3d newPos, final double tolerance) {
+        final List<PathHit> hits = findPathHits(oa, newPos, tolerance);
+        final List<OccAgent> out = new ArrayList<>(hits.size());
+        for (PathHit h : hits) {
+            out.add(h.agent);
+        }
+
+        return out;
+    }
+
+    /**
+     * Finds the first other {@code OccAgent} whose occ the given one would overlap while moving in a straight line
+     * from its current position to {@code newPos}.
+     *
+     * @param oa The moving {@code OccAgent}.
+     * @param newPos The end of the straight path.
+     * @param tolerance The amount by which occs must overlap to be counted.
+     * @return The earliest occ {@code OccAgent} met along the path, or {@code null} if the path is clear.
+     */
+    public OccAgent firstOccAlongPath(final OccAgent oa, final Point3d newPos, final double tolerance) {
+        final List<PathHit> hits = findPathHits(oa, newPos, tolerance);
+
+        return hits.isEmpty() ? null : hits.get(0).agent;
+    }
+
+    /**
+     * Calculates how much of the straight path from the given {@code OccAgent}'s current position to {@code newPos}
+     * it can cover before its occ first overlaps another one.
+     *
+     * @param oa The moving {@code OccAgent}.
+     * @param newPos The end of the straight path.
+     * @param tolerance The amount by which occs must overlap to be counted.
+     * @return {@code 1.0} if the path is clear, otherwise the fraction in {@code [0, 1)} at which the first contact
+     * begins; {@code 0.0} if {@code oa} already overlaps another occ where it stands.
+     */
+    public double pathClearFraction(final OccAgent oa, final Point3d newPos, final double tolerance) {
+        final List<PathHit> hits = findPathHits(oa, newPos, tolerance);
+
+        return hits.isEmpty() ? 1.0 : hits.get(0).fraction;
+    }
+
     /**
      * Uses the {@code ITest<AABox>} instance to find occs; for results that are not fully inside, the occ's own
      * bounding box is tested again before calling the {@link IResult#mark(Object, Containment)} method of the
@@ -250,6 +380,31 @@
         return nearOccs;
     }
     
+    /**
+     * Collects the other {@code OccAgent}s met along the straight path from {@code oa}'s current position to
+     * {@code newPos}, each with the fraction of the path at which contact begins, sorted from the earliest contact
+     * to the latest.
+     */
+    private List<PathHit> findPathHits(final OccAgent oa, final Point3d newPos, final double tolerance) {
+        final Point3d from = oa.getPos();
+        final List<PathHit> hits = new ArrayList<>();
+        find(getSweptBounds(oa, newPos), new IResult<OccAgent>() {
+                @Override
+                public void mark(OccAgent a, Containment c) throws HaltException {
+                    if (a != oa) {  // Don't return oa.
+                        final double t = contactFraction(from, newPos, a.getPos(), oa.getRadius() + a.getRadius() - tolerance);
+                        if (t < 1.0) {
+                            hits.add(new PathHit(a, t));
+                        }
+                    }
+                }
+            });
+        // The sort is stable, so occs met at the same fraction keep the order in which the tree reported them.
+        Collections.sort(hits, HIT_ORDER);
+
+        return hits;
+    }
+
     /**
      * Combines a z slab with an infinite vertical cylinder of radiusSq about my x-y position. It
      * returns INSIDE only when both contain the box fully, and OUTSIDE if either excludes it.
@@ -334,4 +489,47 @@
             return Containment.INTERSECTS;
         }
     }
+
+    /**
+     * Finds the fraction of the straight path from {@code from} to {@code to} at which a point moving along it first
+     * comes closer than {@code reach} to {@code other}.
+     *
+     * @param from The start of the path.
+     * @param to The end of the path.
+     * @param other The point to keep away from.
+     * @param reach The distance below which the point counts as overlapping {@code other}.
+     * @return The fraction in {@code [0, 1)}, {@code 0} if already closer than {@code reach} at {@code from}, or
+     * {@code Double.POSITIVE_INFINITY} if the path never comes that close before {@code to}.
+     */
+    private static double contactFraction(Point3d from, Point3d to, Point3d other, double reach) {
+        if (reach <= 0.0) {
+            // A distance is never below zero, so no overlap is possible.
+            return Double.POSITIVE_INFINITY;
+        }
+        final double dx = to.x - from.x;
+        final double dy = to.y - from.y;
+        final double dz = to.z - from.z;
+        final double fx = from.x - other.x;
+        final double fy = from.y - other.y;
+        final double fz = from.z - other.z;
+
+        // |f + t*d|^2 = reach^2 gives a*t^2 + b*t + c = 0.
+        final double c = (fx * fx) + (fy * fy) + (fz * fz) - (reach * reach);
+        if (c < 0.0) {
+            return 0.0;    // Already overlapping at the start.
+        }
+        final double a = (dx * dx) + (dy * dy) + (dz * dz);
+        if (a == 0.0) {
+            return Double.POSITIVE_INFINITY;    // No movement, and not overlapping.
+        }
+        final double b = 2.0 * ((fx * dx) + (fy * dy) + (fz * dz));
+        final double disc = (b * b) - (4.0 * a * c);
+        if (disc <= 0.0) {
+            return Double.POSITIVE_INFINITY;    // The line never comes closer than reach.
+        }
+        // With c >= 0 the roots do not straddle zero; the smaller one is where the distance drops below reach.
+        final double t = (-b - Math.sqrt(disc)) / (2.0 * a);
+        // Touching exactly at the end of the path is not an overlap, just as at newPos itself.
+        return ((t >= 0.0) && (t < 1.0)) ? t : Double.POSITIVE_INFINITY;
+    }
 }
